A pending shadow cooldown is silently lost if the player has the domain expansion effect on the exact tick its delay runs out. The tags are already wiped by then, so the cooldown is never applied, and timing a domain right becomes a way to skip the shadow cooldown entirely. The cooldown should stay pending while domain expansion is active and take effect with its full stored duration once the effect is gone. Schedules with no duration, and the normal countdown when no domain is active, should behave as they do today.

Today `onPlayerTick` reads the delay and duration tags, decrements the delay and writes it back. When the delay is still positive it stops. Once the delay reaches zero it immediately sets both tags to zero, returns if the duration was not positive, and only then looks up `DOMAIN_EXPANSION` and checks `m_21023_` on the player. If the effect is present it returns. Because the tags are already cleared at that point, nothing is left to retry, and the inline comment admits as much. The header comment even describes the cooldown as "dropped" in that case.

That is the weakness. Whether the cooldown lands depends on one tick of overlap with a domain, and a player who keeps a domain up across the moment the delay expires never pays the cooldown at all. The stored duration is what the caller asked for. Domain expansion should postpone it, not erase it.

The countdown already gives me a natural way to postpone. If the delay reaches zero while the domain is active, I hold the delay tag at 1 and leave the duration tag alone. On the next call the delay goes from 1 to 0 again and the domain is checked again. This repeats each tick until the effect ends, and then the tags are cleared and the effect is applied as usual. The domain check therefore has to move ahead of the tag clearing. I also pull the lookup into a small private helper that returns false on any throwable. That matches the current behaviour, where a failing lookup falls through to applying the cooldown.

I considered clearing the tags first and re-scheduling through `schedule` when a domain is active. That would read oddly, since `schedule` is the public entry point and overwrites pending schedules by design. Writing the delay tag directly keeps the retry inside the tick logic. I also considered pausing the countdown during the whole domain, not just at expiry. That would change timing for every schedule that overlaps a domain, which is more than this fix needs.

Edge cases. A schedule with a non-positive duration skips the domain check, because of the `duration > 0` guard, and still ends with both tags cleared and nothing applied, as today. When no domain is active, the order of clearing and applying is unchanged, and so is the early return on a null `COOLDOWN_TIME_SHADOW`. A new `schedule` call during a deferral still overwrites both tags, which fits "Overwrites any pending schedule." The deferral keeps the delay tag at 1, not 0, so the `delay <= 0` early exit never mistakes a deferred cooldown for an empty one.

Two examples. With `schedule(player, 1, 40)` and a domain active on the next tick, the present code stores delay 0 and duration 0 and applies nothing. Later ticks read 0 and return immediately. Under the new code that tick stores delay 1 and keeps duration 40. Each later tick with the domain still active does the same. The first tick after the domain ends stores 0 for both tags and applies a 40-tick cooldown. With `schedule(player, 3, 200)` and no domain at any point, both versions store 2, 1 and then 0, and apply a 200-tick cooldown on the third call, so the example comment stays correct.

Besides the logic, the header comment has to change. It currently says the cooldown is dropped, and after the fix it will be held pending instead. The inline comment about the skipped cooldown not being retried goes away together with the old check.

A test should pin the deferral. Schedule with delay 1 on a player carrying domain expansion, tick a few times, and confirm that no cooldown effect appears and that the duration tag still holds 40. Then remove the domain effect, tick once, and confirm the cooldown effect is present with the stored duration and both tags read zero. The existing test schedules with delays 3 and 1 and duration 40, and those cases should pass unchanged when no domain is involved.

@@ -1,8 +1,9 @@
 /*
  * Delays a shadow cooldown effect. schedule stores a delay and a duration in the player's
  * persistent data, and each onPlayerTick call counts the delay down by one. When it reaches zero,
- * both tags are cleared and the cooldown effect is applied for the stored duration, unless the
- * player has the domain expansion effect at that moment, in which case it is dropped.
+ * both tags are cleared and the cooldown effect is applied for the stored duration. If the player
+ * has the domain expansion effect at that moment, the cooldown stays pending instead and is checked
+ * again on each following call until the effect is gone.
  */
 package com.dordalin.entity.shadow;
 
@@ -44,6 +45,16 @@
         // third call goes on to apply a 200-tick cooldown.
         if (delay > 0) return;
 
+        // While a domain expansion is active the cooldown stays pending: the delay is held at one
+        // tick so the next call checks again, and the stored duration is kept as it is.
+        if (duration > 0 && hasDomainExpansion(player)) {
+            try {
+                player.getPersistentData().m_128405_(TAG_DELAY, 1);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+
         try {
             player.getPersistentData().m_128405_(TAG_DELAY, 0);
             player.getPersistentData().m_128405_(TAG_DURATION, 0);
@@ -52,22 +63,21 @@
 
         if (duration <= 0) return;
 
-        try {
-            MobEffect domainExpansion = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-            if (domainExpansion != null && player.m_21023_(domainExpansion)) {
-                // The tags are already cleared at this point, so a cooldown skipped here is not
-                // retried.
-                return;
-            }
-        } catch (Throwable ignored) {
-        }
-
         MobEffect cooldownShadow = DordaLinModMobEffects.COOLDOWN_TIME_SHADOW.get();
         if (cooldownShadow == null) return;
 
         try {
             player.m_7292_(new MobEffectInstance(cooldownShadow, duration, 0, false, false, false));
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean hasDomainExpansion(ServerPlayer player) {
+        try {
+            MobEffect domainExpansion = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+            return domainExpansion != null && player.m_21023_(domainExpansion);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
